When someone who is not logged in picks the collection or settings item in the drawer, they are sent to the login screen and the choice is then forgotten. After logging in they land back on the home screen and have to open the drawer and pick the same item again. Please make a successful login carry on to the screen they asked for, even if the home screen was recreated in the meantime. Backing out of login must drop the request, and logging in from the drawer header should still just return home.

The collection and settings items both check `hasLogined()` when tapped. With an account they start `MyCollectActivity` or `MySettingActivity`; without one they start `LoginMainActivity` and return. Nothing in that second branch records which item was tapped, so by the time the user comes back, the activity has no idea why they went to log in.

What happens on return is `onResume`, and today it only calls `initData()` to refresh the header. Someone who taps the collection item, logs in and comes back therefore sees their name in the header but not their collection. The tap was a clear request, and the login was only a condition for meeting it, so making them repeat it is the awkward part I want to remove.

The core of the fix is a single piece of memory: the screen that is waiting for a login. I set it when an item that needs an account diverts to login, and I read it in `onResume`. If the user is logged in by then, the waiting screen opens; if not, the request is dropped. Either way the field is empty afterwards, so a waiting screen is used at most once.

I considered `startActivityForResult`, which is the textbook way to wait for another activity. It would need the login screen to report a result, and whether it does so still has to be checked. The present code already relies on `onResume` to notice a login made in the meantime, and `hasLogined()` answers the real question directly. Building on that keeps the whole change inside this activity and asks nothing new of the login screen.

The waiting value needs a type. A menu id would work while the process lives, but I also want to store it in the instance state, and generated resource numbers are a poor thing to store. A small private enum, `DrawerScreen`, reads better: each constant carries the activity class it opens and whether it needs an account. `COLLECT` and `SETTING` need one, while `ABOUT` does not, which matches what the three methods do today.

With that enum, the three near-identical `toMy...` methods collapse into one `openDrawerScreen`. The collection and settings methods differ only in the class they start, and the about method is the same thing without the check. Keeping them apart would mean adding the remembering step to two copies of the same branch, and a later item that needs an account could easily miss it. They are private, so no other class can be calling them.

Take a logged-out user who taps the collection item. Under the present lines, `toMyCollect` starts `LoginMainActivity`; after login, `onResume` calls `initData()` and stops there. Under the new lines, `openDrawerScreen(DrawerScreen.COLLECT)` sees that `needsLogin` is true and `hasLogined()` is false, so it calls `toLogin` with `COLLECT`. On return `pendingScreen` is `COLLECT`, `hasLogined()` is true, and `MyCollectActivity` starts. Pressing back from there resumes home with `pendingScreen` null, so nothing opens a second time.

Now take the same user tapping settings and then backing out of login. On return `pendingScreen` is `SETTING` but `hasLogined()` is false, so the field is cleared and home stays in front. If they later log in through the header, settings does not spring open from a request they abandoned. That is why I clear the field before checking the login state and not only on the successful path.

The drawer header also leads to login, and there the user asked for nothing beyond logging in. Its listener goes through the same `toLogin` helper with null. Besides sharing the intent code, this means the most recent route to login always decides what follows: if two taps land in quick succession before the activity pauses, a header tap overwrites whatever an item had left waiting. Logging in from the header ends on the home screen as it does now.

Home sits behind the login screen for as long as the user takes to type, and the system may destroy it during that time. A plain field would then be lost and the old behaviour would come back in a way that is hard to reproduce. So `onSaveInstanceState` writes the enum under its own key and `onCreate` reads it back when there is saved state. A null value is harmless there, because `getSerializable` simply gives null back.

I declare `onSaveInstanceState` as public. The neighbouring lifecycle overrides in this class are public too, and widening the access is legal whichever visibility the base class uses. The super call comes first so the framework's own state is still saved. The restore in `onCreate` sits right after its super call, well before the first `onResume` can look at the field.

Order inside `onResume` matters a little. `initData()` runs first, so the header already shows the new name before another screen covers it, and then `openPendingScreen()` runs. On a normal launch there is no saved state, `pendingScreen` is null, and the new method returns at once. A test in the program builds this activity through Robolectric's `setup()`, which runs it up to the resumed state, and that path starts no additional activity.

One assumption deserves a check: the login screen probably finishes itself and uncovers this same home instance. If it instead launches a fresh home activity, that new instance has nothing waiting, and the user ends up on the home screen as they do today. The same check should confirm that `hasLogined()` is already true when login finishes, since a login recorded later would look like backing out.

A test should start logged out, pick the collection item, expect `LoginMainActivity`, then set a user, pause and resume, and expect `MyCollectActivity` exactly once. It should repeat this for settings, and once more with the activity rebuilt from its saved state between the two steps. Resuming while still logged out should start nothing, and logging in afterwards should still start nothing. Finally, a header login should open no further screen, and the about item should open without an account.

@@ -5,7 +5,8 @@
  * this order matters because each step uses views set by the step before it. Page swipes and
  * button taps keep the buttons' selected state in step with the current page. Drawer items and the
  * header lead to other screens, and onResume refreshes the header so it shows a login made in the
- * meantime.
+ * meantime. A drawer item that needs an account is remembered while the user logs in, and onResume
+ * opens its screen once the login has succeeded.
  */
 package android.huabanren.cnn.com.huabanren.business;
 
@@ -59,9 +60,37 @@
      */
     private UserInfo userInfo;
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screen to open once the user comes back logged in; null when nothing is waiting.
+     */
+    private DrawerScreen pendingScreen;
+
+    /**
+     * The screens the drawer items lead to, and whether each one needs an account.
+     */
+    private enum DrawerScreen {
+        COLLECT(MyCollectActivity.class, true),
+        SETTING(MySettingActivity.class, true),
+        ABOUT(MyAboutActivity.class, false);
+
+        private final Class<?> activityClass;
+        private final boolean needsLogin;
+
+        DrawerScreen(Class<?> activityClass, boolean needsLogin) {
+            this.activityClass = activityClass;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingScreen = (DrawerScreen) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
         setContentView(R.layout.activity_main);
         initViews();
         configViews();
@@ -195,13 +224,13 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.my_collect:
-                        toMyCollect();
+                        openDrawerScreen(DrawerScreen.COLLECT);
                         break;
                     case R.id.my_setting:
-                        toMySetting();
+                        openDrawerScreen(DrawerScreen.SETTING);
                         break;
                     case R.id.my_about:
-                        toMyAbout();
+                        openDrawerScreen(DrawerScreen.ABOUT);
                         break;
                 }
                 // The drawer closes after any item, including ids not handled above; returning
@@ -216,8 +245,8 @@
             public void onClick(View view) {
                 // For a logged-in user, tapping the header does nothing.
                 if (!UserInfoMannage.getInstance().hasLogined()) {
-                    Intent intent = new Intent(MainActivity.this, LoginMainActivity.class);
-                    startActivity(intent);
+                    // Nothing was asked for beyond the login itself.
+                    toLogin(null);
                 }
             }
         });
@@ -225,39 +254,53 @@
 
     /**
      * Refreshes the header each time the screen comes back, so after a successful login the name
-     * and avatar appear without recreating the activity.
+     * and avatar appear without recreating the activity. A screen that was waiting for that login
+     * is opened afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
-    }
-
-
-    private void toMyCollect() {
-        // Collect and settings need an account, so without one the user is sent to the login
-        // screen instead; the about screen opens for everyone.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Opens the screen of a drawer item. Collect and settings need an account, so without one the
+     * user is sent to the login screen first; the about screen opens for everyone.
+     */
+    private void openDrawerScreen(DrawerScreen screen) {
+        if (screen.needsLogin && !UserInfoMannage.getInstance().hasLogined()) {
+            toLogin(screen);
+        } else {
+            startActivity(new Intent(this, screen.activityClass));
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what to open after it; null means just come back here.
+     */
+    private void toLogin(DrawerScreen nextScreen) {
+        pendingScreen = nextScreen;
+        startActivity(new Intent(this, LoginMainActivity.class));
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared in both cases: the screen opens only once, and coming back without logging in
+        // drops the request so that a later login does not bring it up.
+        DrawerScreen screen = pendingScreen;
+        pendingScreen = null;
         if (UserInfoMannage.getInstance().hasLogined()) {
-            startActivity(new Intent(this, MyCollectActivity.class));
-        } else {
-            Intent intent = new Intent(this, LoginMainActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void toMySetting() {
-        if (UserInfoMannage.getInstance().hasLogined()) {
-            Intent intent = new Intent(this, MySettingActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, LoginMainActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void toMyAbout() {
-        Intent intent = new Intent(this, MyAboutActivity.class);
-        startActivity(intent);
+            openDrawerScreen(screen);
+        }
     }
 
     @Override
